When an activity stops, its released images are always replaced by the library's own default background, and apps cannot choose another. On screens with their own look, that stand-in can be seen on return until the real image loads. Let an app choose one drawable resource for this, application-wide. Apps that choose nothing should see no change, and an unusable choice must never stop images from coming back.

In `hideAllImageView`, a view in a finishing activity is emptied, and every other view gets `R.drawable.glide_bg_default` plus the flag that tells `showAllImageView` to reload it. That drawable is written straight into the call, so an app whose poster cards use a different background has no way to match it. Overriding the library resource by name might work, but it relies on an internal name and would also affect any other place that uses the same drawable.

I want one setting for the whole application, and I make it static. Both `TVImage` and `TVImageLoader` create a `TVImagerRelease` and call `init` on it, so two sets of lifecycle callbacks may be registered in one process; whether both really are live at once still has to be checked. With a per-instance value, the second one could paint the default over the drawable chosen on the first. A static value gives the same answer to both. `TVImage` also keeps its instance in a private field, so a static setter saves callers from having to get hold of the right object. A value per activity would be finer grained, but nothing here calls for it yet.

The delicate part is that the placeholder does more than look right. The comment in the loop says `deepFindAllImageView` requires a drawable on the view when the activity starts again. If `setImageResource` is given an id that cannot be resolved, the platform logs a warning and leaves the view without a drawable. Such a view would keep its flag, yet the start pass would not find it, and it would stay blank. So after setting the chosen resource I check `getDrawable()` and fall back to `glide_bg_default` when it is null. An id of 0 means "no choice", and the setter turns it back into the default, which also gives callers a way to undo an earlier choice.

Take an unfinished activity that stops with one tagged poster. Today the poster always ends up holding `glide_bg_default`. With nothing configured, or with 0 passed, it still does. With a valid app drawable configured, it holds that drawable and the flag is true. With an id that resolves to nothing, it briefly has no drawable and then gets `glide_bg_default`, so it can still be found on return. A finishing activity is still emptied whatever the setting is.

The choice is read when views are released, so changing it while an activity is stopped does not repaint that activity; the doc comment says so. It also asks for a light drawable, since a large bitmap would work against freeing memory. A test should pin down the unset case, a valid id, a reset with 0, an unresolvable id that ends with a non-null drawable, and the finishing case. Because the value is static, each test has to reset it afterwards.

@@ -32,6 +32,24 @@
      * removed when it starts again or is destroyed.
      */
     private List<String> hasStopList = new LinkedList<>();
+
+    /**
+     * Drawable resource put into released views. It is static so that every TVImagerRelease in the
+     * process uses the same one.
+     */
+    private static int releasePlaceholder = R.drawable.glide_bg_default;
+
+    /**
+     * Chooses the drawable shown in released views until their images are loaded again. It applies
+     * to releases that happen after the call; views already released keep what they have. Prefer a
+     * light drawable such as a color or shape, because a large bitmap would take back the memory
+     * that the release frees.
+     *
+     * @param resId drawable resource id, or 0 to go back to the default placeholder
+     */
+    public static void setReleasePlaceholder(int resId) {
+        releasePlaceholder = resId == 0 ? R.drawable.glide_bg_default : resId;
+    }
 
     public TVImagerRelease() {
     }
@@ -149,14 +167,19 @@
             for (ImageView imageView : allImageViewList) {
 
                 // When the activity is finishing the view is emptied with no reload planned;
-                // otherwise it gets glide_bg_default and the flag that tells showAllImageView to
+                // otherwise it gets releasePlaceholder and the flag that tells showAllImageView to
                 // reload it. The placeholder also leaves a drawable on the view, which
                 // deepFindAllImageView requires when the activity starts again.
                 if (activity.isFinishing()) {
                     imageView.setImageDrawable(null);
                     imageView.setTag(R.id.glide_tag_release_flag, false);
                 } else {
-                    imageView.setImageResource(R.drawable.glide_bg_default);
+                    imageView.setImageResource(releasePlaceholder);
+                    // A resource that cannot be resolved leaves the view without a drawable, and
+                    // it would then never be reloaded, so the default takes its place.
+                    if (imageView.getDrawable() == null) {
+                        imageView.setImageResource(R.drawable.glide_bg_default);
+                    }
                     imageView.setTag(R.id.glide_tag_release_flag, true);
                     showLog("ImageRelease", activity, imageView);
                 }
